The quiz tests only ever finish a run with seven right answers out of ten, so the top end of the score is never checked. Nothing shows that a flawless run gives "Your have Score10 Out of 10" in the dialog, "10 /10" on the result screen and "100 %" as the percentage. A rounding or off-by-one slip at the full score would go unnoticed. I want a case that answers every question right and checks that ending. The per-question checks on colour and score label should apply to it just as they do to the mixed run.

The first test drives a whole quiz inside its own loop. For each of the ten questions it reads the question text from R.id.tq. It picks the first of the four answer buttons whose "question|answer" key is or is not in the lesson's pair set, depending on whether this question should be answered right. It taps that button and checks the text colour, which is #38a403 for right and Color.RED for wrong. It checks the "Score:" label and then idles the main looper for two seconds. The rule for which questions go right is fixed in the loop as q % 3 != 0, so the run always ends with 7 right.

That one pattern is the only ending the file ever checks. The dialog text "Your have Score7 Out of 10", "7 /10" and "70 %" all come from a mid-range score. The full score is the case where a percentage calculation or a score cap is most likely to slip, and no test reaches it. Reaching it needs the same ten-question walk with a different right/wrong rule. Copying the whole loop into a second test would duplicate about twenty-five lines of fiddly picking logic.

So I am moving the loop into a private static helper, answerTenQuestions, that takes the running Quizs, the pair set and an IntPredicate saying which question numbers are answered wrong. It returns the number of right answers. The body stays what the loop does today: the same answer ids, the same picking rule, the same colour and score assertions after every tap, and the same two-second idle. No check is loosened; every assertion from the loop still runs for each question in both tests that use it. The helper declares throws Exception because the Screens calls sit in test methods that declare it, and I don't want to guess their signatures.

I considered a boolean array or a plain count of wrong answers instead of a predicate. The existing test is naturally described as "wrong on multiples of three". A predicate keeps that as q -> q % 3 == 0 at the call site, next to its comment. A perfect run becomes q -> false. The only new import is java.util.function.IntPredicate, which is in the standard library, and the lambdas are fine since the file already uses java.time.

The first test then shrinks to one call, with the comment about questions 3, 6 and 9 kept above it. It still asserts 7 for the earned count. It also keeps its own dialog, result screen, share and restart checks untouched after the loop.

The new test launches from row 0 with b_quiz and reads lesson 1's pairs, the same start the double-tap test already uses. It calls the helper with q -> false and asserts that it returns 10. It then takes the latest AlertDialog, checks it is showing and that textView1 reads "Your have Score10 Out of 10". It launches the next started activity as R_Activity_For_All and expects "10 /10" in textResult and "100 %" in p_text. The format follows directly from the existing "7 /10" and "70 %": the score, a space and "/10", then the percentage, a space and "%".

As an example, in the first test question 6 gives 6 % 3 == 0. Under the old rule, answerRight was false; under the predicate the answer is marked wrong, so a non-pair button is tapped and must turn red. The score label stays at whatever the previous right answers gave, "Score:4" at that point. For question 7 the predicate is false, so a true pair is tapped, it must turn #38a403 and the label reads "Score:5". In the new test every question takes the right branch, so the label climbs from "Score:1" to "Score:10". The percentage is 10 of 10 times 100, that is 100.

One edge case is the picking step itself. The helper still assumes that a right answer and at least one wrong answer are among the four buttons for every question. That is probably so, since the mixed run already depends on both. In a perfect run only the right pair matters, and the double-tap test already relies on lesson 1 offering one. If no button matched, picked would be null and the tap would fail loudly, which is acceptable in a test.

Another point is order between the tests. Each Robolectric test runs in a fresh environment, so ShadowAlertDialog.getLatestDialog in the new test sees only that quiz's final dialog. getNextStartedActivity on the new quiz returns the result screen started when the tenth question ends, as the first test's comment describes.

The class comment names the tests by position. I am updating it: the perfect run sits second and the double-tap test becomes third. The comment now also says the per-question checks are shared. The first test's own comment about the mixed pattern stays accurate. What the new case pins down is the full-score ending in both the dialog and the result screen, plus the green colour and climbing score label on every one of ten taps.

@@ -1,9 +1,11 @@
 /*
  * Plays the quiz through its buttons. The first test answers lesson 23's ten questions in a fixed
  * pattern of right and wrong. It then checks the score label, the answer colours, the result
- * dialog, the result screen, and the dialog's restart and home buttons. The second test shows that
- * a repeated tap on the same answer scores only once. An answer counts as right when it forms a
- * pair with the question in the lesson's word list.
+ * dialog, the result screen, and the dialog's restart and home buttons. The second test answers all
+ * of lesson 1's ten questions right and checks the full score of ten and 100 percent. The third
+ * test shows that a repeated tap on the same answer scores only once. Both whole runs share the
+ * same per-question checks. An answer counts as right when it forms a pair with the question in the
+ * lesson's word list.
  */
 package com.ralridex.learn.german.tigrinya.Quiz;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /** The quiz: ten questions, the score, the result dialog and the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +44,8 @@
         Intent start = Screens.fromHomeDialog(22, R.id.b_quiz);
         Quizs quiz = Screens.launch(start);
         Set<String> pairs = Screens.lessonPairs(quiz, 23);
-        int[] answerIds = {R.id.b_a, R.id.b_b, R.id.b_c, R.id.b_d};
-        int earned = 0;
-        for (int q = 1; q <= 10; q++) {
-            String asked = Screens.text(quiz.getWindow().getDecorView(), R.id.tq);
-            // Questions 3, 6 and 9 are answered wrong on purpose, so 10 - 3 = 7 are right.
-            boolean answerRight = q % 3 != 0;
-            Button picked = null;
-            for (int id : answerIds) {
-                Button answer = quiz.findViewById(id);
-                // Takes the first button whose pair membership matches the wanted outcome: a true
-                // pair when answering right, any other answer when not.
-                if (pairs.contains(asked + "|" + answer.getText()) == answerRight) {
-                    picked = answer;
-                    break;
-                }
-            }
-            picked.performClick();
-            if (answerRight) {
-                earned++;
-            }
-            // A right answer turns the picked button's text #38a403; a wrong one turns it red.
-            assertEquals(answerRight ? Color.parseColor("#38a403") : Color.RED, picked.getCurrentTextColor());
-            assertEquals("Score:" + earned, Screens.text(quiz.getWindow().getDecorView(), R.id.q_id_1));
-            // Two seconds of looper time let the quiz move on to the next question.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // Questions 3, 6 and 9 are answered wrong on purpose, so 10 - 3 = 7 are right.
+        int earned = answerTenQuestions(quiz, pairs, q -> q % 3 == 0);
         assertEquals(7, earned);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,6 +78,22 @@
     }
 
     @Test
+    public void aPerfectRunScoresTenAndShowsAHundredPercent() throws Exception {
+        // Row 0 is the first lesson, so answers are checked against lesson 1's pairs.
+        Quizs quiz = Screens.launch(Screens.fromHomeDialog(0, R.id.b_quiz));
+        Set<String> pairs = Screens.lessonPairs(quiz, 1);
+        assertEquals(10, answerTenQuestions(quiz, pairs, q -> false));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your have Score10 Out of 10", Screens.text(dialog.getWindow().getDecorView(), R.id.textView1));
+        R_Activity_For_All result = Screens.launch(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("10 /10", Screens.text(result.getWindow().getDecorView(), R.id.textResult));
+        // The percentage is 10 of 10 times 100, that is 100.
+        assertEquals("100 %", Screens.text(result.getWindow().getDecorView(), R.id.p_text));
+    }
+
+    @Test
     public void aSecondTapOnAnAnsweredQuestionCountsNothing() throws Exception {
         Quizs quiz = Screens.launch(Screens.fromHomeDialog(0, R.id.b_quiz));
         Set<String> pairs = Screens.lessonPairs(quiz, 1);
@@ -117,4 +112,38 @@
         assertEquals("Score:1", Screens.text(quiz.getWindow().getDecorView(), R.id.q_id_1));
         assertEquals("2 of10", Screens.text(quiz.getWindow().getDecorView(), R.id.tv_anss));
     }
+
+    /**
+     * Answers all ten questions of the running quiz. Question q is answered wrong when wrongOn
+     * holds for q, and right otherwise. Every tap is checked for its colour and the score label.
+     * Returns the number of right answers.
+     */
+    private static int answerTenQuestions(Quizs quiz, Set<String> pairs, IntPredicate wrongOn) throws Exception {
+        int[] answerIds = {R.id.b_a, R.id.b_b, R.id.b_c, R.id.b_d};
+        int earned = 0;
+        for (int q = 1; q <= 10; q++) {
+            String asked = Screens.text(quiz.getWindow().getDecorView(), R.id.tq);
+            boolean answerRight = !wrongOn.test(q);
+            Button picked = null;
+            for (int id : answerIds) {
+                Button answer = quiz.findViewById(id);
+                // Takes the first button whose pair membership matches the wanted outcome: a true
+                // pair when answering right, any other answer when not.
+                if (pairs.contains(asked + "|" + answer.getText()) == answerRight) {
+                    picked = answer;
+                    break;
+                }
+            }
+            picked.performClick();
+            if (answerRight) {
+                earned++;
+            }
+            // A right answer turns the picked button's text #38a403; a wrong one turns it red.
+            assertEquals(answerRight ? Color.parseColor("#38a403") : Color.RED, picked.getCurrentTextColor());
+            assertEquals("Score:" + earned, Screens.text(quiz.getWindow().getDecorView(), R.id.q_id_1));
+            // Two seconds of looper time let the quiz move on to the next question.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return earned;
+    }
 }
